Transforming the colors of a graphics list always applies the transformer to every color at once: the leading background, the default foreground entry, each foreground color change and each background color change. There is no way to apply a transformation, such as inverting grays, to only the foreground colors while keeping the background as given, or the other way round. Callers who want that today must rebuild the list themselves. Please allow choosing which kinds of color are transformed. The current behaviour must remain the default, so existing callers such as the gray inversion get exactly what they get now.

Today transformColors builds a new GraphicsExpressionList in three steps. It first emits a background entry: if argument 0 is a BackgroundColorChangeExpression, its color goes through xformer.apply, and otherwise ColorPalette.DEFAULT_BACKGROUND does. It then always emits a ColorChange built from xformer.apply of ColorPalette.DEFAULT_FOREGROUND. Finally it copies the remaining arguments from firstArg onward. Every ColorChange and every BackgroundColorChangeExpression is replaced by a copy whose color has gone through the transformer, and every other element is added as the same object.

The transformer is therefore all or nothing. A transformation that only makes sense for drawing colors, or only for the backdrop, cannot be expressed. The only way around this is to copy the whole method, which duplicates the logic that keeps the leading background and foreground entries in place. That logic is the main reason this class exists.

I plan to add a second public overload taking two booleans, transformForeground and transformBackground, and to move the body there. The existing three-argument method keeps its signature and javadoc and simply delegates with both flags true. The one caller I know of, the gray inversion, calls transformColors with the list, ColorInverter.INSTANCE and the environment. It goes through the old signature, so it gets exactly the same list as today. I considered wrapping the transformer in a pass-through BoundsTransformer for the unselected kind instead. That would mean implementing an interface whose full shape I would have to check, while the method already separates the two kinds at every point where a color is touched. Two flags read at those points is the smaller change. It also keeps the structural guarantee in one place.

The flags apply at four points. The leading background entry uses the flag for background colors. I pull the cast argument into a local so it is not fetched and cast twice, and then choose between the transformed color and the color as given. The default background, used when the list has no leading background, uses the same flag. The initial foreground entry built from DEFAULT_FOREGROUND uses the flag for foreground colors. In the loop, a ColorChange is rebuilt only when foreground colors are selected, and a BackgroundColorChangeExpression only when background colors are selected. Otherwise the element falls through to the existing branch and is added as the same object, just like any non-color element. I use a conditional expression at each point, so the untransformed branch passes the color as given. xformer.apply takes a color and returns its transformed counterpart, so both branches probably have the same type and the getInstance calls resolve as they do now.

The structure of the result does not change with the flags. When background colors are not selected, the list still begins with a background entry: either the original leading color or DEFAULT_BACKGROUND unchanged. Likewise, the foreground entry is still emitted, with DEFAULT_FOREGROUND unchanged when foreground colors are not selected. The old javadoc promises that the result always begins with a background entry and then a foreground entry. I keep that promise for both methods and restate it on the new one. I also rewrite the two inline comments that say the background is simply "transformed", and the loop comment, since those are now conditional.

A worked example: take a list holding a background B, then a ColorChange C, then some shape S, with a transformer x. The three-argument method, as now, gives a background x(B), then a ColorChange x(DEFAULT_FOREGROUND), then x(C), then S. With transformForeground true and transformBackground false, the result is a background B, then x(DEFAULT_FOREGROUND), then x(C), then S. The leading background is not emitted a second time, because firstArg is still 1 in that case. For a list with no background, holding only C and S, with transformForeground false and transformBackground true, the result is x(DEFAULT_BACKGROUND), then DEFAULT_FOREGROUND unchanged, then C as the same object, then S.

Passing both flags false is allowed and yields a list with the default entries prepended and every original element carried over untouched. That is harmless, and it stays consistent with the documented structure, so I do not reject it. A background change in the middle of the list follows the background flag just like the leading one. The ArgumentIndexException handling stays exactly as it is, including the messages printed to standard error.

Nothing else in this class needs to change, and no new imports are required. The only new types referenced are BackgroundColorChangeExpression and ColorPalette, which the method already uses.

A test should pin down four things. First, that the three-argument method produces the same sequence of colors as before for lists with and without a leading background. Second, that with only foreground selected, the leading background color and any mid-list background changes come through unchanged while ColorChange colors and the default foreground are transformed. Third, the mirror case with only background selected. Fourth, that non-color elements keep their identity in every combination. It would also be worth asserting that the first two entries are always a background entry and then a ColorChange, whatever the flags are.

@@ -15,6 +15,19 @@
 	 * each passed through xformer. Where no background is given, the defaults are used.
 	 */
 	public static GraphicsExpressionList transformColors( GraphicsExpressionList exp, BoundsTransformer xformer, Environment env ) {
+		return transformColors( exp, xformer, env, true, true );
+	}
+
+	/**
+	 * Like transformColors above, but lets the caller choose which kinds of color are passed
+	 * through xformer.  Foreground colors are the initial foreground entry and every ColorChange;
+	 * background colors are every BackgroundColorChangeExpression, including the leading one.
+	 * Colors of a kind that is not selected are kept exactly as given.  The result still always
+	 * begins with a background color entry and then a foreground color entry; where no
+	 * background is given, the defaults are used, transformed only if their kind is selected.
+	 */
+	public static GraphicsExpressionList transformColors( GraphicsExpressionList exp, BoundsTransformer xformer, Environment env,
+			boolean transformForeground, boolean transformBackground ) {
 		GraphicsExpressionList list = new GraphicsExpressionList(env);
 		
 		int argCount = exp.getArgumentCount();
@@ -22,27 +35,27 @@
 		try {
 			// See if we have a background color
 			if ((exp.getArgumentCount() > 0) && (exp.getArgument(0) instanceof BackgroundColorChangeExpression)) {
-				// We have a background color.  Transform it.
+				// We have a background color.  Transform it if background colors are selected.
+				BackgroundColorChangeExpression background = (BackgroundColorChangeExpression) exp.getArgument(0);
 				
 				list.addChild(
 					BackgroundColorChangeExpression.getInstance(
-						xformer.apply(
-							((BackgroundColorChangeExpression) exp.getArgument(0)).getColor(),
-							env
-						)
+						transformBackground
+							? xformer.apply( background.getColor(), env )
+							: background.getColor()
 					)
 				);
 
 				// First actual elements start with one
 				firstArg = 1;
 			} else {
-				// If we don't have a background color, transform the default background.
+				// If we don't have a background color, use the default background,
+				// transformed if background colors are selected.
 				list.addChild(
 					BackgroundColorChangeExpression.getInstance(
-						xformer.apply(
-							ColorPalette.DEFAULT_BACKGROUND, 
-							env
-						)
+						transformBackground
+							? xformer.apply( ColorPalette.DEFAULT_BACKGROUND, env )
+							: ColorPalette.DEFAULT_BACKGROUND
 					)
 				);
 			}
@@ -51,13 +64,12 @@
 			System.err.println("ColorTransformer.transformColors:  Unexpected InvalidChildException:\n  " + e);
 		}
 			
-		// Initial color
+		// Initial color, transformed if foreground colors are selected
 		list.addChild(
 			ColorChange.getInstance(
-				xformer.apply(
-					ColorPalette.DEFAULT_FOREGROUND, 
-					env
-				)
+				transformForeground
+					? xformer.apply( ColorPalette.DEFAULT_FOREGROUND, env )
+					: ColorPalette.DEFAULT_FOREGROUND
 			)
 		);
 
@@ -66,11 +78,11 @@
 			try {
 				Expression arg = exp.getArgument(i);
 
-				// Only color entries are replaced by transformed copies; every other element is
-				// added as the same object.
-				if ( arg instanceof ColorChange )
+				// Only color entries of a selected kind are replaced by transformed copies; every
+				// other element, including color entries of an unselected kind, is added as the same object.
+				if ( transformForeground && (arg instanceof ColorChange) )
 					arg = ColorChange.getInstance( xformer.apply( ((ColorChange) arg).getColor(), env ) );
-				else if ( arg instanceof BackgroundColorChangeExpression )
+				else if ( transformBackground && (arg instanceof BackgroundColorChangeExpression) )
 					arg = BackgroundColorChangeExpression.getInstance( xformer.apply( ((BackgroundColorChangeExpression) arg).getColor(), env ) );
 
 				list.addChild( arg );
